AutoTlogHorizontalScrollView guards its layout, visibility and detach callbacks against the window in which its helper does not exist yet, but its public exposure methods have no such care. If one of them runs during that window, for instance from a subclass override that the superclass constructor triggers, the caller gets a bare NullPointerException from inside this class that explains nothing. Such an early call should instead fail with a clear exception that names the view class and the method and says why the call is too early. Calls made after construction must behave exactly as they do today.

The class hands everything to one private AutoTlogHelper. The field is set by its initializer, and init binds the helper to the view as the last step of every constructor. The three framework callbacks (onDetachedFromWindow, onLayout and onVisibilityChanged) each call super and then make an `if (helper == null) return;` check. The comment beside the first of them explains why. Field initializers run only after the HorizontalScrollView constructor returns, so any override the superclass constructor reaches sees a null helper.

The six AutoTlogView methods have no such check. disableExposure, enableExposure, getExposureDataInfo, isEnableExposure, setExposureDataInfo and setIsScrollChild each call the helper straight away. In the same window they throw a NullPointerException whose only clue is a null object reference inside this class. That window is reachable. The class is public and not final, so a subclass can override onVisibilityChanged or another hook that the View constructor probably calls and ask isEnableExposure from there. Someone reading that stack trace has to work out the field-initialization order alone. The field's javadoc makes this worse, because it claims no public path leaves the helper without a target, which a reader takes to mean the helper is always there.

The helper is private, never reassigned, and created by its own initializer. So null can only mean one thing: the superclass constructor has not returned yet. That lets an error message say exactly what went wrong, not just that something was null.

One option is to copy the callbacks' quiet-return guard into the public methods. That does not fit them. isEnableExposure and getExposureDataInfo would have to invent a value such as false or null that the helper never gave. setExposureDataInfo and enableExposure would drop the caller's data or request without a trace, and the caller would later wonder why no exposure was reported. Skipping is right for the callbacks, because the framework calls them and there is nothing to report yet. The public methods are called on purpose by code that expects an effect, so they should fail loudly and explain why.

I want a single private method, requireHelper, that takes the name of the public method being served. It returns the helper if it exists. Otherwise it throws an IllegalStateException whose message names the runtime class, using getClass().getSimpleName() so a subclass shows up under its own name, along with the method. The message also says the constructor has not finished and that exposure methods must not be called from overrides the superclass constructor triggers. Each of the six methods then goes through it. Passing the method name as a string is plain and costs nothing in the normal path, since the string is a constant.

IllegalStateException is the right type. The object is not yet in a state where the call makes sense, and the argument is not at fault. Both it and NullPointerException are unchecked, so no signature changes and no caller has to catch anything new. Code that catches NullPointerException around these calls on purpose would be unusual, and I do not expect any.

Take a subclass whose onVisibilityChanged override calls isEnableExposure while the superclass constructor runs. Today the helper field is null at that moment, so the call throws a NullPointerException from inside isEnableExposure. With requireHelper, the same call throws an IllegalStateException whose message begins with the subclass's simple name, then ".isEnableExposure was called before the constructor finished". The fix for the developer follows from the message.

Now take an ordinary instance, such as the one the view factory builds with new AutoTlogHorizontalScrollView(context, attrs), with enableExposure(500) called on it. The constructor has finished, so helper is non-null, requireHelper returns it, and helper.enableExposure(500) runs exactly as before. Return values, arguments and the order of effects stay the same. The only new work in the normal path is one null comparison.

The callbacks keep their quiet guards, and their behaviour does not change. I want the comment in onDetachedFromWindow to say why skipping is correct there, so nobody later "fixes" it to match the public methods. The class header should say the same in one place: early callbacks are skipped and early AutoTlogView calls are rejected. The field's javadoc has to be corrected so it no longer implies the helper exists before construction ends. It should say it always has a target once construction is done, and point at the two ways the null window is handled.

I considered making the field final as documentation. That does not change the null window, because a final field is still unassigned while the superclass constructor runs. It also has nothing to do with the error reporting, so I leave the field as it is. I also leave enableExposure's argument alone. Whether a zero or negative delay means something is the helper's business, and rejecting values here could break callers that pass them on purpose today.

A test should pin down both sides. First, a small subclass whose hook, reached during super construction, calls each of the six public methods should get an IllegalStateException, and the message should contain both the subclass's simple name and the method name. Whether such a hook actually fires during construction probably depends on the framework version, so a more robust test calls the methods from a subclass override that is known to run early in the environment used. Second, a normally constructed view should pass values straight through: after setExposureDataInfo with some object, getExposureDataInfo should return that same object, and enableExposure followed by isEnableExposure should give whatever the helper reports today.

@@ -2,6 +2,10 @@
  * A HorizontalScrollView that joins exposure tracking by handing every AutoTlogView method, plus
  * its layout, visibility and detach callbacks, to a private AutoTlogHelper bound to itself. The
  * helper decides when the report is posted.
+ *
+ * While the superclass constructor is still running the helper does not exist yet. Framework
+ * callbacks arriving in that window are skipped, and AutoTlogView methods called in it fail with
+ * an IllegalStateException that names the view class and the method.
  */
 package com.ellaria.analytics.view;
 
@@ -15,8 +19,10 @@
 public class AutoTlogHorizontalScrollView extends HorizontalScrollView implements AutoTlogView {
 
     /**
-     * One helper per instance; every constructor ends in init, so no public path leaves the helper
-     * without a target.
+     * One helper per instance; every constructor ends in init, so once construction is done the
+     * helper always has a target. Until the superclass constructor returns this field is still
+     * null: the framework callbacks below skip that window, and the AutoTlogView methods reject it
+     * through requireHelper.
      */
     private AutoTlogHelper helper = new AutoTlogHelper();
 
@@ -41,29 +47,30 @@
 
     @Override
     public void disableExposure() {
-        helper.disableExposure();
+        requireHelper("disableExposure").disableExposure();
     }
 
     @Override
     public void enableExposure(long delayMillis) {
-        helper.enableExposure(delayMillis);
+        requireHelper("enableExposure").enableExposure(delayMillis);
     }
 
     @Override
     public Object getExposureDataInfo() {
-        return helper.getExposureDataInfo();
+        return requireHelper("getExposureDataInfo").getExposureDataInfo();
     }
 
     @Override
     public boolean isEnableExposure() {
-        return helper.isEnableExposure();
+        return requireHelper("isEnableExposure").isEnableExposure();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Field initializers run only after the superclass constructor returns, so an override
-        // called from there would see helper as null; this guard covers that case.
+        // called from there would see helper as null; this guard covers that case. Skipping
+        // quietly is right for framework callbacks, since nothing can have been reported yet.
         if (helper == null) {
             return;
         }
@@ -96,11 +103,27 @@
 
     @Override
     public void setExposureDataInfo(Object info) {
-        helper.setExposureDataInfo(info);
+        requireHelper("setExposureDataInfo").setExposureDataInfo(info);
     }
 
     @Override
     public void setIsScrollChild(boolean isChild) {
-        helper.setIsScrollChild(isChild);
+        requireHelper("setIsScrollChild").setIsScrollChild(isChild);
+    }
+
+    /**
+     * Returns the helper for a public AutoTlogView call. The field is null only while the
+     * superclass constructor is running, so a call in that window comes from an override the
+     * superclass constructor reached; it is rejected with a message naming the class and method
+     * rather than failing with a bare NullPointerException.
+     */
+    private AutoTlogHelper requireHelper(String method) {
+        if (helper == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + method
+                    + " was called before the constructor finished, so exposure tracking is not"
+                    + " set up yet; do not call exposure methods from overrides that the"
+                    + " superclass constructor triggers");
+        }
+        return helper;
     }
 }
